Everything sized in millimetres, such as margins, touch slop, hit areas, point sizes and line widths, is computed from the display's density bucket (densityDpi). The bucket is often not the real panel density, so a "5 mm" margin or "1 cm" drag step is visibly the wrong physical size on many devices.

For a drawing app, real-world size should be trustworthy. Users need a way to calibrate the screen against a real ruler. They should also be able to opt into the panel's measured density, with obviously bogus reports ignored. With neither enabled, current sizes must stay exactly as they are.

Today every millimetre conversion funnels through getPixelsPerMm. It takes metrics.densityDpi and multiplies it by 0.03937007874015748, which is 1/25.4. The comment on that code admits the weakness: densityDpi is the density bucket, not always the exact panel density. The margin, touch slop, freehand tolerance, edge hit size, point size, step pixels and every lineWidth call inherit that error. A device in the 320 bucket whose panel really has about 295 dots per inch gets 320 × 0.03937 ≈ 12.60 px per mm where it should get about 11.61. The "5 mm" margin comes out at about 63.0 px instead of 58.1, and the one-centimetre drag step that StopsEditor divides by is off by the same 8 per cent. For an app that draws in physical units, that matters.

There are two independent ways to get closer to the truth, and I want both. The first is DisplayMetrics.xdpi and ydpi, which report the panel's measured density along each physical axis. The second is a manual calibration, where the user matches an on-screen length against a real ruler. Calibration is the only thing that is right on every device, because xdpi and ydpi are known to be unreliable on some hardware. Some devices report a default of 160 on a 480-bucket screen, and some report zero. So the order is fixed: a calibration wins whenever one is set. Without one, the display's own figure is used, and that figure comes from the panel density only when that mode is switched on and the values pass a sanity check. Otherwise it falls back to densityDpi exactly as now.

The default has to stay unchanged. The unit test expects mmToPx(25.4f) to be 320 at a 320 bucket, and every existing caller is tuned around today's sizes. Panel density is therefore opt-in through a boolean that starts false, and the calibration starts at zero, meaning none. With both at their defaults, getPixelsPerMm takes the same densityDpi path as before. The only internal difference is that dpi is now held as a float so that a fractional panel density can replace it. For integral bucket values such as 320, converting through float to double gives the same double product as converting the int directly, so 320 still gives 12.598 px per mm and 25.4 mm still gives 320 px.

I split the old method in two. getPixelsPerMm becomes the public answer used by mmToPx: it returns the calibration if that is positive and otherwise delegates to a new getDisplayPixelsPerMm. The second method holds the density logic and ignores calibration. A calibration screen needs that uncalibrated figure, both to draw its initial ruler and to show the user how far the calibration moves things. Folding everything into one method would hide it. Both methods take the lock, and because the monitor is reentrant, the nested call is safe, just as getMetrics is already called under the lock.

The plausibility check is the subtle part. I accept the measured values only when both xdpi and ydpi are positive and each lies within a factor of 1.5 of densityDpi in either direction. In code that means dpi × 1.5 ≥ bucket and dpi ≤ bucket × 1.5. The result is then the mean of the two. Averaging matters because xdpi and ydpi follow the physical axes of the panel, not the current orientation. Picking one would make horizontal and vertical millimetres disagree after rotation, while the mean keeps mmToPx orientation-independent, the same as the bucket value it replaces. Checking each axis separately also rejects a device that reports one sane axis and one default. If densityDpi itself is not positive there is nothing to check against, so the panel value is rejected and the old path runs unchanged.

Two examples under the new lines. With panel mode on, a 320 bucket and xdpi 294, ydpi 296: 294 × 1.5 = 441 ≥ 320 and 294 ≤ 480, likewise for 296, so the panel dpi is 295. That gives 295 × 0.03937 ≈ 11.61 px per mm and a 5 mm margin of about 58.1 px, against 63.0 px today. On a 480-bucket device that reports xdpi 160, 160 × 1.5 = 240 falls short of 480, so the report is thrown away. The device keeps 480 × 0.03937 ≈ 18.90 px per mm, the same as today, instead of shrinking every physical size to a third.

For calibration I offer two entry points. setPixelsPerMm takes the figure directly, for a stored value or a slider. calibrate(measuredPx, realMm) takes what a ruler screen naturally produces: "this line is measuredPx pixels long and measured realMm millimetres". If a line drawn 1180 px long measures 100 mm, the calibration becomes 11.8 px per mm. mmToPx(5f) then gives 59 px whatever densityDpi or the panel mode say. clearCalibration drops back to the display figure, and isCalibrated and isUsingPanelDensity let a settings screen show the current state.

Validation happens before the lock is taken. A calibration of zero, a negative value, NaN or infinity would make every physical size zero, negative or meaningless. setPixelsPerMm rejects anything that is not strictly positive and finite with an IllegalArgumentException that names the value. Writing the test as !(pxPerMm > 0f) catches NaN as well as non-positive numbers. calibrate separately rejects a non-positive or NaN realMm, which would otherwise produce infinity or a negative figure. An infinite realMm yields zero and is then caught by setPixelsPerMm. I use exceptions rather than silently ignoring bad input, because a silently ignored calibration would leave a user believing their screen was calibrated when it was not.

A small pxToMm goes next to mmToPx as its inverse, dividing by getPixelsPerMm. The calibration screen needs it to label a dragged length in millimetres, and it uses the same calibrated figure as every other conversion, so the two stay consistent.

resetMetrics keeps replacing only the cached DisplayMetrics. The calibration and the panel-density choice are deliberately left alone, and I add a doc comment saying so. App probably calls resetMetrics on configuration changes such as rotation, which do not change the physical panel, so losing a hand-made calibration there would be wrong. Since getPixelsPerMm computes its answer on each call rather than caching it, the fresh metrics feed straight into the next conversion.

The new state is guarded by the same lock as metrics. It is declared right after metrics, together with the tolerance constant. These are plain static fields read and written inside synchronized blocks, so a UI thread setting the calibration and a touch thread reading getTouchSlop see a consistent value. The lock object is declared further down the class. That is harmless, because it is referenced only inside method bodies, never in a static initialiser.

Nothing in the dp and sp path changes. dpToPx, spToPx, dpToPixels, spToPixels, scaleText and scalePadding still use density and scaledDensity, and calibration does not touch them. That is right: dp is defined relative to the bucket, and text and widget padding should follow the system's choice. The header comment currently says millimetre sizes are built from densityDpi, which becomes incomplete, so I rewrite it to describe the order of precedence and to say plainly that dp and sp sizes are untouched. The comment inside the density code is extended to explain why the measured values may replace the bucket.

Tests should pin down several things. With defaults, mmToPx(25.4f) still gives 320 at a 320 bucket. With a calibration of 11.8, mmToPx(5f) gives 59 and pxToMm(59f) gives 5. After clearCalibration the bucket figure returns. Panel mode with xdpi 294 and ydpi 296 on a 320 bucket gives about 11.61 px per mm, while xdpi 160 on a 480 bucket falls back to about 18.90. setPixelsPerMm(0f), setPixelsPerMm(Float.NaN) and calibrate(100f, 0f) all throw, and resetMetrics leaves an existing calibration in place. getMinLine's one-pixel clamp still applies to calibrated values, so a tiny calibration cannot make thin lines vanish.

@@ -1,8 +1,10 @@
 /*
  * Converts physical and density-independent sizes to screen pixels for the UI. Display metrics are
  * fetched once from the application context and cached under a lock, and resetMetrics replaces the
- * cached object. Millimetre sizes go through getPixelsPerMm, built from densityDpi, while dp and
- * sp sizes use the density and scaledDensity factors.
+ * cached object. Millimetre sizes go through getPixelsPerMm: a manual calibration wins when one is
+ * set, otherwise the value is built from densityDpi, or from the panel's measured xdpi and ydpi
+ * when that mode is switched on and the measured values look plausible. dp and sp sizes use the
+ * density and scaledDensity factors and are never affected by calibration.
  */
 package com.pelretix.vectordraw;
 
@@ -10,6 +12,15 @@
 
 public class DisplayUtil {
     private static DisplayMetrics metrics = null;
+    /** Manual pixels-per-millimetre override; zero means no calibration. Guarded by lock. */
+    private static float calibratedPxPerMm = 0f;
+    /** Whether millimetre sizes use the panel's measured xdpi and ydpi. Guarded by lock. */
+    private static boolean usePanelDensity = false;
+    /**
+     * The measured panel density is trusted only within this factor of densityDpi either way;
+     * outside it the reported xdpi or ydpi is taken to be bogus.
+     */
+    private static final float PANEL_DPI_TOLERANCE = 1.5f;
 
     public static DisplayMetrics getMetrics(){
         // The monitor is reentrant, so callers already holding the lock can call this.
@@ -49,6 +60,10 @@
     }
     public static float mmToPx(float mm){
         return mm * getPixelsPerMm();
+    }
+    /** Inverse of mmToPx: a pixel length on screen as millimetres at the current calibration. */
+    public static float pxToMm(float px){
+        return px / getPixelsPerMm();
     }
     /**
      * The argument is treated as a length and the pixel result squared: 2 at 6.3 px per mm gives
@@ -123,15 +138,34 @@
         return App.getScale();
     }
 
+    /**
+     * Screen pixels in one millimetre: the manual calibration when one is set, otherwise
+     * getDisplayPixelsPerMm.
+     */
     public static float getPixelsPerMm(){
-
-
+        synchronized (lock) {
+            if (calibratedPxPerMm > 0f) {
+                return calibratedPxPerMm;
+            }
+            return getDisplayPixelsPerMm();
+        }
+    }
+
+    /** Screen pixels in one millimetre as the display reports them, ignoring any calibration. */
+    public static float getDisplayPixelsPerMm(){
         synchronized (lock) {
             final DisplayMetrics metrics = getMetrics();
-            final int dpi = metrics.densityDpi;
             // Pixels per millimetre are dots per inch divided by 25.4: at densityDpi 160 this is
             // about 6.3, so the 5 mm margin is about 31.5 px; densityDpi is the density bucket,
-            // not always the exact panel density.
+            // not always the exact panel density, so the measured xdpi and ydpi are used instead
+            // when that mode is on and they pass the plausibility check.
+            float dpi = metrics.densityDpi;
+            if (usePanelDensity) {
+                final float panelDpi = getPanelDpi(metrics);
+                if (panelDpi > 0f) {
+                    dpi = panelDpi;
+                }
+            }
             double inchesPerMm = 0.03937007874015748;
             return (float) (dpi * inchesPerMm);
         }
@@ -139,6 +173,74 @@
 
     private static final Object lock = new Object();
 
+    /**
+     * The panel's measured density as the mean of xdpi and ydpi, or zero when either value is
+     * missing or strays more than PANEL_DPI_TOLERANCE from the densityDpi bucket.
+     */
+    private static float getPanelDpi(DisplayMetrics metrics){
+        final float bucket = metrics.densityDpi;
+        final float xdpi = metrics.xdpi;
+        final float ydpi = metrics.ydpi;
+        if (!(bucket > 0f) || !isPlausibleDpi(xdpi, bucket) || !isPlausibleDpi(ydpi, bucket)) {
+            return 0f;
+        }
+        return (xdpi + ydpi) / 2f;
+    }
+
+    private static boolean isPlausibleDpi(float dpi, float bucket){
+        return dpi > 0f && dpi * PANEL_DPI_TOLERANCE >= bucket && dpi <= bucket * PANEL_DPI_TOLERANCE;
+    }
+
+    /**
+     * Sets the number of screen pixels in one millimetre directly, overriding both densityDpi and
+     * the panel density. Used after the user has matched an on-screen ruler to a real one.
+     */
+    public static void setPixelsPerMm(float pxPerMm) {
+        if (!(pxPerMm > 0f) || Float.isInfinite(pxPerMm)) {
+            throw new IllegalArgumentException("Pixels per millimetre must be positive and finite: " + pxPerMm);
+        }
+        synchronized (lock) {
+            calibratedPxPerMm = pxPerMm;
+        }
+    }
+
+    /**
+     * Calibrates from a measurement: a line drawn measuredPx pixels long was found to be realMm
+     * millimetres long on the physical screen.
+     */
+    public static void calibrate(float measuredPx, float realMm) {
+        if (!(realMm > 0f)) {
+            throw new IllegalArgumentException("Measured length must be positive: " + realMm);
+        }
+        setPixelsPerMm(measuredPx / realMm);
+    }
+
+    public static void clearCalibration() {
+        synchronized (lock) {
+            calibratedPxPerMm = 0f;
+        }
+    }
+
+    public static boolean isCalibrated() {
+        synchronized (lock) {
+            return calibratedPxPerMm > 0f;
+        }
+    }
+
+    /** Chooses whether uncalibrated millimetre sizes use the panel's measured xdpi and ydpi. */
+    public static void setUsePanelDensity(boolean use) {
+        synchronized (lock) {
+            usePanelDensity = use;
+        }
+    }
+
+    public static boolean isUsingPanelDensity() {
+        synchronized (lock) {
+            return usePanelDensity;
+        }
+    }
+
+    /** Replaces the cached metrics; the calibration and the panel-density choice are kept. */
     public static void resetMetrics() {
         synchronized (lock) {
             metrics = App.getContext().getResources().getDisplayMetrics();
